When a radio row misbehaves on screen, the log says nothing about why. A tap on a row with no listener disappears silently. A row whose checked flag has changed without a redraw keeps its old icon and opacity, and nobody is told. Make the row report these cases in the log: warn on an ignored tap, and warn when a tapped row shows a state that differs from its flag or has never been drawn. Also leave debug traces of delivered taps and of changes in the drawn state. Each message should identify the row. Behaviour and appearance stay as they are.

The click handler has one branch today: if listener is set, it calls onItemClick, and otherwise it returns. The comment above it says that clicks without a listener are ignored, which is a fair rule, but to someone looking at the device it is the same as a broken touch area. A row that was never wired up gives no sign of it anywhere.

The second blind spot is the gap between the flag and the picture. The checked field is one thing, and the alpha and icon are another, chosen from the field only when updateView runs. The bonus menu calls setChecked on its two rows and then updateView on each, so it has to remember both steps. If a caller forgets the second, isChecked answers with the new value while the row still displays the old one. Nothing in the class remembers what was last drawn, so it cannot notice the mismatch.

So I need a record of the drawn state. I make it a nullable Boolean, drawnChecked, because there are three situations: drawn as checked, drawn as unchecked, and never drawn by updateView. A plain boolean starting at false would hide the third, and a row that relies on whatever icon its layout supplies would look correctly drawn. The value is stored at the end of updateView, after the icon has been set, so it describes drawing that actually happened.

The place to compare is the click. Warning as soon as the flag changes would be wrong, since the correct sequence also passes through a moment where the flag is ahead of the icon, and every proper use would be reported. Redrawing automatically when the flag changes would remove the gap, but it alters behaviour that callers already manage themselves, and the request is for diagnostics. By the time a user taps, any set-then-redraw sequence on the main thread has finished, so a difference at that point is a real one. The comparison has to come before the listener call, because the listener is likely to change the flag itself.

Take a row titled Max that was last drawn as checked, whose flag is then set to false with no redraw, and which is tapped with a listener in place. Now, onItemClick runs and nothing is written. Afterwards, a warning says that row 'Max' shows checked=true but its flag is false, a debug line records the click with checked=false, and onItemClick runs just as before. For the same row freshly drawn but without a listener, the tap currently leaves no trace; afterwards it is still ignored, with one warning that no listener is set.

Volume matters, because a parent may well refresh its rows often. I therefore log a redraw only when the drawn state differs from the previous one, including the first draw, which reads as null -> false or null -> true. A second updateView with the same flag still sets the alpha and icon but writes nothing. Ordinary activity goes out at debug level, and only the suspicious cases are warnings. One tap can produce two warnings, if the row is both stale and without a listener; those are separate faults, so I keep both messages.

Messages need to tell rows apart, as a menu can hold several. The title is what a person sees on screen, so I use the text of titleView; it is assigned before the click handler is attached. A row without a title shows up as row '', which is itself a hint. For output I use the platform's Log class with a short fixed tag, which needs only one import. The comment on the click handler has to mention the warning, or it would no longer be the whole truth.

A test should pin down that the listener is called exactly once per tap in the stale, never drawn and normal cases, and that a tap without a listener does not throw. With log capture it should check that a mismatched row warns, that a row redrawn after its flag changed does not, and that two updateView calls with an unchanged flag yield a single debug line. Such tests need an environment where Log works, since plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,17 @@
         void onItemClick();
     }
 
+    private static final String TAG = "RadioButtonItemView";
+
     private ImageView iconView;
     private TextView titleView;
 
     private boolean checked;
+
+    /**
+     * The state that the last updateView call drew, or null while updateView has never run.
+     */
+    private Boolean drawnChecked;
 
     private ItemClickListener listener;
 
@@ -58,12 +66,33 @@
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * With no listener set, clicks are ignored apart from a warning in the log.
      */
     private void onItemClicked(final View v) {
+        // Checked before the listener runs, because the listener may change the flag.
+        warnIfDrawnStateIsStale();
         if (listener != null) {
+            Log.d(TAG, "Click on " + getRowLabel() + ", checked=" + checked);
             listener.onItemClick();
+        } else {
+            Log.w(TAG, "Click on " + getRowLabel() + " ignored: no listener set");
         }
+    }
+
+    /**
+     * By the time of a click the icon should match the flag; if it does not, updateView was missed.
+     */
+    private void warnIfDrawnStateIsStale() {
+        if (drawnChecked == null) {
+            Log.w(TAG, "Clicked " + getRowLabel() + " was never drawn by updateView, checked=" + checked);
+        } else if (drawnChecked != checked) {
+            Log.w(TAG, "Clicked " + getRowLabel() + " shows checked=" + drawnChecked
+                    + " but its flag is " + checked + ": updateView call missing");
+        }
+    }
+
+    private String getRowLabel() {
+        return "row '" + titleView.getText() + "'";
     }
 
     private void setupClick() {
@@ -81,6 +110,11 @@
             setAlpha(0.4f);
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive_empty));
         }
+        // Repeated redraws of the same state are not logged.
+        if (drawnChecked == null || drawnChecked != checked) {
+            Log.d(TAG, "Drawn state of " + getRowLabel() + ": " + drawnChecked + " -> " + checked);
+            drawnChecked = checked;
+        }
     }
 
     public boolean isChecked() { return checked; }
